When an activity's details or the user's standing in it fail to load, nothing is left to diagnose from. The details failure gives one toast for two causes, and a missing standing passes silently. Record each failure with its activity and cause, leaving what the user sees unchanged.

Two reply handlers give up without leaving a trace. In getActivitesDetailsData a null bean and a bean whose info is null share one branch and end in the same activites_load_failed toast, so a request that yields nothing looks just like a reply with its body missing. In getActivitesSataData a null sata returns at once with no toast, sharing its condition with isFinishing(), so a dropped late reply and a failed load cannot be told apart either.

I log at these two points with android.util.Log at warning level, since this is where the screen decides to show nothing. The presenter probably knows more about the network side, and whether it logs anything still has to be checked, but only the screen knows which views go stale. A second toast for the standing would change what the user sees, so I leave that alone. Both messages carry activityID, because the two loads are separate and their lines need to be matched up.

For the standing I split the condition: a finishing activity still returns first and quietly, as that is normal teardown, and only a null sata on a live screen is logged. That message also says whether the cancel button is showing, because a null standing leaves the button as it was, and after a cancel that may mean it is offered on old information. The comments on both branches need to mention the log, as it becomes part of how each failure is reported.

Take activityID "3001", an id the tests already open this screen with. Today a null details bean and a bean with null info both give only the toast; with the change the toast is the same, but the log reads "no reply" for the first and "reply without info" for the second. A null sata for "3001" leaves nothing today and one warning afterwards. A test should pin the two distinct details messages, the single standing warning, and no warning when the activity is finishing.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
  * when signed up, cancelling the sign-up.
  */
 public class ActivityDetailActivity extends BaseActivity implements ActivityView {
+    private static final String TAG = "ActivityDetailActivity";
+
     @BindView(R.id.activity_detail_img)
     ImageView image;
     @BindView(R.id.activity_detail_title)
@@ -111,8 +114,10 @@
             return;
         }
         // A null bean or missing info means the request or its parsing failed. The views stay
-        // empty, and only a toast is shown.
+        // empty, and the user sees only a toast. The log tells the two causes apart.
         if (details == null || details.info == null) {
+            Log.w(TAG, "Details of activity " + activityID + " not loaded: "
+                    + (details == null ? "no reply" : "reply without info"));
             ToastUtils.show(getString(R.string.activites_load_failed));
             return;
         }
@@ -131,8 +136,14 @@
 
     @Override
     public void getActivitesSataData(ActivitesSataBean sata) {
-        // A null standing leaves the status line and button as they were, with no toast.
-        if (isFinishing() || sata == null) {
+        if (isFinishing()) {
+            return;
+        }
+        // A null standing leaves the status line and button as they were, with no toast, so the
+        // log is the only sign that they may be out of date.
+        if (sata == null) {
+            Log.w(TAG, "Standing in activity " + activityID + " not loaded: no reply, cancel button "
+                    + (cancel.getVisibility() == View.VISIBLE ? "still shown" : "not shown"));
             return;
         }
         // For example, isEnter 1 and enterCount 12 pick activites_entered formatted with 12. Any
